A single network hiccup can fail a whole auction sync. If the connection drops or is refused while posting the certification parameters, uploading a photo or sending the completion request, the auction goes straight to ERROR and waits for the next background run. The requests also have no time limit, so one stalled connection can block every auction queued behind it. Brief connection failures should be retried a few times, with growing pauses, before the auction is marked as failed. Each request should be bounded in time. A user abort must still roll back promptly, even during a pause. Errors the server actually reports should fail at once, as they do today.

The service runs three kinds of network stage for each auction: saveCertParams posts the certification JSON, uploadPhoto sends one multipart file per angle, and syncComplete sends a PUT. All three sit inside one try block in syncAuction. Any exception from any of them is caught by the single catch (Exception ex), its message becomes errorMsg, and syncError stores "ERROR: " plus that message as the auction's status. There is no second attempt. A ConnectException from a refused connection or a SocketException from a dropped socket during a photo upload is treated the same as a real server rejection.

The progress rows make a later run resume where this one stopped, so nothing already uploaded is lost. Still, the resume only happens on the next background auto sync. Until then the user sees an error for what was often a momentary loss of signal. The service works through intents one after another, and syncUnfinished runs its auctions in sequence, so the delay also holds up everything after the failed auction in the same pass.

The second weakness makes the first worse. None of the three methods sets a connect or read timeout on the HttpURLConnection. Java's default for both is zero, which means no limit. A half-open connection can leave getResponseCode or a stream read waiting with no end, and because the service is sequential, every other auction waits too. A retry policy is only useful if each attempt is bounded. That is why the timeouts belong to this same piece of work.

I want the retry in one place, wrapped around each stage call inside syncAuction, and not inside the three HTTP methods. Two of the methods know nothing about the auction id, and the abort flag is checked per auction, so a loop in each method would need the id passed through and would repeat the same loop three times. I also considered retrying the whole auction from syncUnfinished. Every pass would then re-read the DTO and redo the certification lookup, and it would not help the initial sync path, which goes straight to syncAuction. A generic helper that takes a java.util.concurrent.Callable keeps the stage code almost as it is. The file uses diamond syntax but no lambdas, so I use anonymous Callable classes. That means the captured values must be final: authToken, latitude and longitude are reassigned inside the earlier try, and the auctionId parameter is not declared final. Right after changeToSyncingStatus I take final copies of all four, and per stage I take final copies of the bike id, the angle id and the photo file.

The important decision is what counts as retryable. I retry only IOException. That covers ConnectException, SocketTimeoutException, an unresolved host and a socket reset. It does not cover the plain Exception that the three methods throw with the server's error text when the status is not 200. It also does not cover NumberFormatException from an unexpected body. Sending the same request again would get the same rejection, and a rejection should keep reaching syncError at once with its text unchanged. The "Image does not exist for photo angle" exception is a plain Exception as well, so a missing mandatory photo still stops the sync immediately.

Retrying is only safe if repeating a stage does no harm. For the certification POST, the risk is that the first request reached the server but the reply was lost. The second POST would then hit the registration that already exists. saveCertParams already handles that case: it reads the existing id from the parentheses in the "Duplicate Registration number" error. So a repeated POST gives the same bike id back. The photo URL is keyed by bike id and angle id, so a second upload of the same angle probably replaces the first. The completion call is a PUT to a fixed URL and is probably idempotent. Those two assumptions about the server still need to be confirmed, but they match how the endpoints are shaped.

The pause starts at 5000 ms and doubles, with at most three attempts per stage. Take a photo upload whose first attempt throws ConnectException. Today that ends the sync: the auction's status becomes "ERROR: " followed by the exception's message, and the progress rows stay in place. With the retry, the helper logs the failure, sleeps 5000 ms, checks the abort flag and tries again. If the second attempt also fails, it sleeps 10000 ms and makes a third attempt. If the third attempt succeeds, its photo id is returned and the loop goes on to mark that progress row synced, as before. If the third attempt also fails, the helper rethrows that last IOException, and the auction ends in exactly the error status it would have had today.

Now take a certification POST that gets a 400 with some validation text. Today saveCertParams throws new Exception(error) and the status becomes "ERROR: " plus that text. Under the new code the helper sees an exception that is not an IOException, so it passes it straight through on the first attempt, and the result is identical.

Aborts need care. The existing checks run before the certification stage, before each photo and before completion. A pause of up to 10000 ms must not defer a user's abort until after another network call. The helper therefore checks paramContext.isSyncAborted after every pause, before the next attempt. If the flag is set, it throws a dedicated SyncAbortedException. That class extends Exception and deliberately not IOException, so it can never be retried itself. The existing catch in syncAuction tests for it first and calls rollbackSync(auctionId) and returns, the same as the existing abort checks. Rollback then sets SYNC or PENDING as before, instead of the error status. An InterruptedException during the sleep restores the interrupt flag and rethrows the pending IOException, so the stage fails normally and no retry happens.

For the timeouts I choose 15000 ms to connect and 60000 ms to read. The read limit is generous because a photo upload on a slow network can take a while before the server answers. Each of the three methods sets both limits before it opens its stream or connects. Once set, a stall becomes a SocketTimeoutException, which is an IOException and so falls into the retry path as a normal connection failure.

Nothing that other classes use changes. initSync and rollbackSync(long, Context, File) keep their signatures and behaviour. The login and base activities still start the service with the same intent. The stored status texts, the progress keys, the DTO file and the request format sent to the server all stay the same. Only the number of attempts and their timing change. The javadoc on syncAuction currently says that any exception in the staged block ends in syncError. That stops being exactly true, so I update it to describe the retry and the abort-during-pause path.

One edge case remains: the bike id saved after a successful certification stage. The retry happens inside the call that produces bikeIdFromServer, so the later null-or-zero check and the write-back into the DTO run only once, on the final value. If all three attempts fail, bikeIdFromServer is still null, and the code after the catch does not call setBikeId, which matches today's behaviour for a failed POST.

A test should pin down several behaviours. A stage that throws IOException twice and then returns a value gives that value after exactly three calls. A stage that throws a plain Exception is called once, and its message reaches the error status unchanged. Three IOExceptions in a row produce the third exception's message. An abort flag set during the first pause leads to rollback, with no second call and no ERROR status. A photo stage that is retried marks its progress row synced only once, after the successful attempt.

@@ -37,11 +37,13 @@
 import lorvotro.util.ObjectSaveUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -73,6 +75,20 @@
 	 * Log tag passed to every NotificationUtil.printConsoleLog call.
 	 */
 	final String TAG = "AuctionSync";
+	
+	/**
+	 * A network stage is tried at most this many times when the connection itself fails. The
+	 * pause before a retry starts at RETRY_BASE_DELAY_MS and doubles after each failed attempt.
+	 */
+	final int MAX_NETWORK_ATTEMPTS = 3;
+	final long RETRY_BASE_DELAY_MS = 5000;
+	
+	/**
+	 * Limits for a single request, so that a stalled connection fails and can be retried instead
+	 * of blocking the auctions queued behind it.
+	 */
+	final int CONNECT_TIMEOUT_MS = 15000;
+	final int READ_TIMEOUT_MS = 60000;
 	
 	private Context context;
 	private ParamContextSingleton paramContext;
@@ -223,8 +239,56 @@
 	}
 	
 	/**
-	 * Runs the staged upload for one auction. Any exception inside the staged block ends in
-	 * syncError; an abort, a missing DTO or incomplete certification ends in rollbackSync.
+	 * Thrown when the user aborts the sync while a network stage is waiting to be retried. It is
+	 * deliberately not an IOException, so it is never retried itself.
+	 */
+	private static class SyncAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Runs one network stage and tries it again after a growing pause when it fails with an
+	 * IOException, which covers refused connections, dropped sockets and timeouts. Errors that the
+	 * server reports are thrown at once, because the same request would get the same answer. The
+	 * abort flag is checked after every pause, before the next attempt. When all attempts fail, the
+	 * last IOException is thrown.
+	 */
+	private <T> T callWithRetry(long auctionId, String stageName, Callable<T> stage) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return stage.call();
+			}
+			catch (IOException e) {
+				if (attempt >= MAX_NETWORK_ATTEMPTS) {
+					throw e;
+				}
+				
+				long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+				NotificationUtil.printConsoleLog(TAG, "", stageName + " failed on attempt " 
+						+ attempt + " (" + e.getMessage() + "), retrying in " + delay + " ms");
+				
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				
+				if (paramContext.isSyncAborted(auctionId)) {
+					throw new SyncAbortedException();
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the staged upload for one auction. A connection failure in a network stage is retried
+	 * by callWithRetry first; any exception that remains inside the staged block ends in syncError.
+	 * An abort, including one noticed while waiting to retry, a missing DTO or incomplete
+	 * certification ends in rollbackSync.
 	 */
 	private void syncAuction(long auctionId) {
 		String regNum = ubService.getByAuctionId(auctionId).getRegNum();
@@ -263,6 +327,12 @@
 		
 		if (!isSyncAborted && !isPreprocessingError && isCertificationCompleted) { //if no preliminary error occured
 			changeToSyncingStatus(auctionId);
+			
+			// The anonymous stage calls below can only read final locals.
+			final long syncAuctionId = auctionId;
+			final String syncAuthToken = authToken;
+			final double syncLatitude = latitude;
+			final double syncLongitude = longitude;
 	
 			Boolean isSyncCompleted = false;
 			String errorMsg = "";
@@ -290,8 +360,16 @@
 					bikeIdFromServer = spService.getBikeId(auctionId);
 										
 					if (bikeIdFromServer == null) {
-						bikeIdFromServer = saveCertParams(auctionId, authToken, 
-								latitude, longitude);
+						// Repeating the POST is safe: if an earlier attempt reached the server,
+						// the duplicate registration reply gives back the same bike id.
+						bikeIdFromServer = callWithRetry(syncAuctionId, regNum + " - certification",
+								new Callable<Integer>() {
+									@Override
+									public Integer call() throws Exception {
+										return saveCertParams(syncAuctionId, syncAuthToken, 
+												syncLatitude, syncLongitude);
+									}
+								});
 													
 						NotificationUtil.printConsoleLog(TAG, "", regNum
 								+ " - bikeIdFromServer: " + bikeIdFromServer);
@@ -348,10 +426,17 @@
 										pa.getName());
 							}
 							
-							photoIdFromServer = uploadPhoto(
-									bikeIdFromServer, 
-									bp.getPhotoAngleId(), 
-									new File(bp.getPhotoFilePath()), authToken);
+							final int photoBikeId = bikeIdFromServer;
+							final long photoAngleId = bp.getPhotoAngleId();
+							final File photoFile = new File(bp.getPhotoFilePath());
+							photoIdFromServer = callWithRetry(syncAuctionId, regNum + " - photo - " + photoAngleId,
+									new Callable<Integer>() {
+										@Override
+										public Integer call() throws Exception {
+											return uploadPhoto(photoBikeId, photoAngleId, 
+													photoFile, syncAuthToken);
+										}
+									});
 							NotificationUtil.printConsoleLog(TAG, "", regNum
 									+ " - photoAngle: " + pa.getName() + ", photoIdFromServer: " + photoIdFromServer);
 							
@@ -372,7 +457,14 @@
 				
 				SyncProgress sp = spService.get(auctionId, "sync-completed");
 				if ((sp != null) && (!sp.isSynced())) {
-					isSyncCompleted = syncComplete(bikeIdFromServer, authToken);
+					final int completeBikeId = bikeIdFromServer;
+					isSyncCompleted = callWithRetry(syncAuctionId, regNum + " - sync-completed",
+							new Callable<Boolean>() {
+								@Override
+								public Boolean call() throws Exception {
+									return syncComplete(completeBikeId, syncAuthToken);
+								}
+							});
 					NotificationUtil.printConsoleLog(TAG, "", regNum
 							+ ": isSyncCompleted: " + isSyncCompleted);
 					
@@ -385,6 +477,11 @@
 				}	
 			} 
 			catch (Exception ex) {	
+				// An abort noticed while waiting to retry rolls back like the other abort checks.
+				if (ex instanceof SyncAbortedException) {
+					rollbackSync(auctionId);
+					return;
+				}
 				ex.printStackTrace();
 				errorMsg = ex.getMessage();
 			}	
@@ -443,6 +540,8 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.addRequestProperty("x-auth-token", authToken);
 		// getOutputStream already opens the connection, so the later connect call has no effect.
 		OutputStream os = conn.getOutputStream();	
@@ -486,6 +585,9 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		entity.addPart("file", new FileBody(photoFile));
 		
@@ -520,6 +622,8 @@
 		URL url = new URL(uploadUrl);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("PUT");
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.addRequestProperty("x-auth-token", authToken);
 		conn.connect();
